The point-of-sale tracking list always shows every entry it is given, so finding one shop in a long list means scrolling. Let the screen narrow the list by typed text: every word must match the company name, trade name, district, city, CNPJ or CEP. Case and accents should not matter, and CNPJ or CEP may be typed with or without punctuation. Blank text brings everything back, and a search stays in force when a new list is supplied. The index reported on a tap must still locate the entry in the supplied list.

The adapter already separates what it is given from what it draws. The setter of roteiros stores the value and then fills roteirosFiltrados with ArrayList(value), and the bind code reads its item from roteirosFiltrados at the requested position. The second list is named as if it were filtered, yet it is always a full copy. Nothing ever narrows it, so a user looking for one shop has to scroll through all of them.

The place for the narrowing is therefore obvious: roteirosFiltrados should be computed from roteiros and a current search, not copied. I keep the search as state in the adapter, already split into words, and rebuild the displayed list from both the setter and the new search entry point. If only the search call did the work, supplying a fresh list while text is still in the search box would show everything again, and the box and the rows would disagree.

I consider the platform's Filterable and Filter pair and decide against it. Filter computes on a worker thread and publishes later, so a list assigned in between could be overwritten by results from the older one. Matching here is a handful of string comparisons per entry, and such lists are probably modest in size, so a plain synchronous function is easier to reason about.

The index handed to the listener needs care. Today the click handlers pass position, and because roteirosFiltrados is a full copy, that number is also the entry's index in roteiros. Once rows disappear, the two diverge. A screen that uses the index to look into its own list would open the wrong shop without any error, which is worse than having no search at all.

So each displayed row carries the index it has in the supplied list. The standard library's IndexedValue does this without a new type: roteiros.withIndex() followed by a filter gives the surviving entries with their indices. Looking the item up with indexOf at click time would be shorter, but it returns the first equal entry, so two equal items could both report the index of the first. With the index carried along, an unfiltered list reports exactly the numbers it reports now.

Take two entries. Index 0 is "Drogaria São João" in Santos with CNPJ 12345678000190, and index 1 is "Farmácia Central" in Campinas with CNPJ 98765432000110. At present both rows are displayed whatever the user wants, and tapping the second reports 1. With a search for "farmacia" only the second entry remains, drawn at position 0. Passing position would report 0, which is the other shop, while the carried index still reports 1.

That example also shows why accents matter. The names are Portuguese, and people rarely type accents in a search box. I decompose both sides with java.text.Normalizer and strip the combining marks, so "farmacia" meets "Farmácia" and a c meets a ç. For case I use contains with ignoreCase, which avoids any dependence on the device locale.

Each word is tested on its own, and every word has to match somewhere. "joao santos" finds the first entry because one word is in the name and the other in the city, which a single comparison of the whole phrase against each field would miss. Splitting on whitespace and discarding empty pieces also means that leading, trailing or doubled spaces have no effect, and that blank or null text leaves no words, so everything matches.

The CNPJ is passed through StringUtils.formataCnpj before it is drawn, so what the user reads probably has punctuation that the stored value may lack. I compare digits with digits: the stored CNPJ and CEP are reduced to their digits, and dots, slashes and hyphens are removed from the typed word. Typing "12.345.678/0001-90" becomes 12345678000190 and finds the first entry, as does the plain prefix 12345.

There is a trap in that reduction. A word made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string, so it would match every entry that has a number. The numeric comparison therefore requires at least one digit and nothing but digits. A word like "3M" keeps its letter and is compared as text only. A purely numeric word is still tried against the names as well, because a shop may have a number in its name.

I do not want to assume much about the item's fields. The bind code writes "" + acompanhamento.razaoSocial, which suggests that some of them can be null. Collecting the fields with listOfNotNull leaves absent values out, so a missing trade name neither throws nor matches someone typing "null". Converting each remaining value with toString keeps the matching independent of how a field is declared.

Notification is the next choice. Assigning roteiros sends no notification today and I keep it that way, since callers probably notify on their own already. The search call is different: it changes the rows by itself, so it ends with notifyDataSetChanged. A computed set of moves would look smoother, but rows that merely shift would not be bound again, and a full refresh is the simpler guarantee that the handlers and contents on screen belong to the current result.

Some things stay outside this work. The constructor keeps its single Context argument, so FragmentAcompanhamento, which builds the adapter with requireContext(), needs no change to go on as before; it still needs a search field that forwards its text before users benefit. The itemListener property is private and starts as null, and how it gets a value still has to be checked separately. One small difference is that a later search reads roteiros again, so a list mutated in place after assignment shows its current contents at that point. That agrees with the index, which refers to that same list.

Tests should pin down the item count and the reported index together. The useful cases are "farmacia" giving one row with index 1, "joao santos" giving index 0, the punctuated CNPJ giving index 0, "-" giving no rows for these two entries, and blank text restoring both with indices 0 and 1. One more should search first and then assign a new list, checking that only matching entries are counted. The comments that describe a plain copy and a bind-time position have to change too, since they would otherwise mislead whoever wires the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of point-of-sale entries as RecyclerView rows built from item_lista_roteiro.
- * Assigning roteiros copies it into roteirosFiltrados, and both getItemCount and onBindViewHolder
- * read only that copy. Each bind fills the row's text from the item, resets the indicator views
- * and colours the visit badge by the item's situation code. Row and name clicks go to itemListener
- * with the bound item and its position.
+ * Assigning roteiros or calling filtrar rebuilds roteirosFiltrados with the entries that match the
+ * current search, and both getItemCount and onBindViewHolder read only that list. Each bind fills
+ * the row's text from the item, resets the indicator views and colours the visit badge by the
+ * item's situation code. Row and name clicks go to itemListener with the bound item and its index
+ * in roteiros.
  */
 package com.ralveno.hypera.adm.acompanhamento
 
@@ -19,6 +20,8 @@
 import com.ralveno.hypera.R
 import com.ralveno.hypera.util.StringUtils
 
+import java.text.Normalizer
+
 class ListaPdvAcompanhamentoAdapter(private val context: Context) :
     RecyclerView.Adapter<ListaPdvAcompanhamentoAdapter.RoteiroHolder>() {
 
@@ -29,19 +32,35 @@
     var roteiros: List<ItemListaPdvAcompanhamento> = listOf()
         set(value) {
             field = value
-            roteirosFiltrados = ArrayList(value)
+            aplicarFiltro()
         }
 
     /**
      * Holds the rows actually displayed; every position RecyclerView asks about is an index into
-     * this list.
+     * this list. Each row also carries the index its item has in roteiros.
      */
-    private var roteirosFiltrados: List<ItemListaPdvAcompanhamento> = listOf()
+    private var roteirosFiltrados: List<IndexedValue<ItemListaPdvAcompanhamento>> = listOf()
+
+    /**
+     * Words of the current search, without accents. It is kept between assignments of roteiros, so
+     * a new list is narrowed by the same search. Empty means that every item is displayed.
+     */
+    private var termosBusca: List<String> = listOf()
 
     /**
      * Clicks are dropped while this is null, because every handler calls it through a safe call.
      */
     private var itemListener: ItemListener? = null
+
+    /**
+     * Displays only the items in which every word of texto is found, and refreshes the rows. Null
+     * or blank text displays the whole list again.
+     */
+    fun filtrar(texto: String?) {
+        termosBusca = semAcentos(texto.orEmpty()).split(ESPACOS).filter { it.isNotEmpty() }
+        aplicarFiltro()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RoteiroHolder {
         // Inflates with attachToRoot false because RecyclerView attaches the row itself.
@@ -55,12 +74,12 @@
     }
 
     override fun onBindViewHolder(holder: RoteiroHolder, position: Int) {
-        val acompanhamento = roteirosFiltrados[position]
-        // The position captured here is the one current at bind time, and it is what the listener
-        // receives.
-        holder.root.setOnClickListener { _ -> itemListener?.onClick(acompanhamento, position) }
+        // The listener receives the item's index in roteiros, because the row position differs from
+        // it while a search hides some items.
+        val (indice, acompanhamento) = roteirosFiltrados[position]
+        holder.root.setOnClickListener { _ -> itemListener?.onClick(acompanhamento, indice) }
 
-        holder.tvRazaoSocila.setOnClickListener { _ -> itemListener?.onClick(acompanhamento, position) }
+        holder.tvRazaoSocila.setOnClickListener { _ -> itemListener?.onClick(acompanhamento, indice) }
 
         holder.tvRazaoSocila.text = "" + acompanhamento.razaoSocial
         holder.tvNomeFantazia.text = acompanhamento.nomeFantazia
@@ -83,7 +102,7 @@
         )
         holder.tvCep.text = String.format(context.getString(R.string.item_pdv_cep), acompanhamento.cep)
 
-        holder.itemView.setOnClickListener { _ -> itemListener?.onClick(acompanhamento, position) }
+        holder.itemView.setOnClickListener { _ -> itemListener?.onClick(acompanhamento, indice) }
 
         // These indicators are hidden on every bind, so a recycled row never keeps the visibility
         // a previous item gave it.
@@ -103,8 +122,35 @@
         holder.tvIndQtdVisitas.text = "V"
     }
 
+    private fun aplicarFiltro() {
+        roteirosFiltrados = roteiros.withIndex().filter { correspondeBusca(it.value) }
+    }
+
     /**
-     * Implemented by the screen that handles a tapped row.
+     * Every word must be found in a name, the district or the city, or, when it is a number, in the
+     * digits of the CNPJ or CEP. Null fields never match.
+     */
+    private fun correspondeBusca(item: ItemListaPdvAcompanhamento): Boolean {
+        val textos = listOfNotNull(item.razaoSocial, item.nomeFantazia, item.bairro, item.cidade)
+            .map { semAcentos(it.toString()) }
+        val numeros = listOfNotNull(item.cnpj, item.cep)
+            .map { numero -> numero.toString().filter { it.isDigit() } }
+        return termosBusca.all { termo ->
+            // A word with punctuation only leaves no digits, and must not match every number.
+            val digitos = termo.replace(PONTUACAO_NUMERO, "")
+            val ehNumero = digitos.isNotEmpty() && digitos.all { it.isDigit() }
+            textos.any { it.contains(termo, ignoreCase = true) } ||
+                (ehNumero && numeros.any { it.contains(digitos) })
+        }
+    }
+
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(ACENTOS, "")
+    }
+
+    /**
+     * Implemented by the screen that handles a tapped row. The index is the item's place in
+     * roteiros, which is not the row's position while a search is active.
      */
     interface ItemListener {
         fun onClick(itemListaRoteiro: ItemListaPdvAcompanhamento, index: Int)
@@ -129,4 +175,10 @@
         var tvIndPesqMerc: TextView = itemView.findViewById(R.id.itemListaRoteiro_tvIndPesqMerc)
         var tvIndCicloAnterior: TextView = itemView.findViewById(R.id.itemListaRoteiro_tvIndCicloAnterior)
     }
+
+    private companion object {
+        val ESPACOS = Regex("\\s+")
+        val ACENTOS = Regex("\\p{Mn}+")
+        val PONTUACAO_NUMERO = Regex("[./-]")
+    }
 }
